Setting a payment password takes more steps than it should, and a mistyped entry is noticed late. After the first password is typed the keyboard closes, and the user has to find and tap the second field. Two entries that differ are only reported when the done button is pressed, and both stay in place. The screen should lead the user straight from the first entry to the confirmation, report a mismatch as soon as the confirmation is complete, and then start over with both fields empty. A new first password must always be confirmed again, and confirming before a first password exists should begin with the first field.

The screen has two password fields and one popup keyboard, but nothing in the code treats them as a sequence. Each field has its own touch listener that opens the popup, and a completed entry always ends in dismissKeyboard. The order of the two steps exists only in the popup titles, p_keyboard_set and p_keyboard_set_again. The user has to carry it out by closing one step and tapping for the next.

The second weakness is how a finished entry finds its field. onInputComplete asks whether payPasswordEdit is focused and otherwise writes to confirmPasswordEdit. onAttachedToWindow opens the popup titled for the first password without requesting focus, so the right result depends on the layout handing initial focus to that field. It probably does, but the title and the target are decided by two unrelated things. If I want the popup to move between fields by itself, focus is too weak a basis.

So I keep an explicit reference to the field the popup is serving, activeEdit, set in the one method that opens the keyboard. Title and target then come from the same decision. I did consider keeping the focus test and calling requestFocus before every open. That fails in the touch case: the listener returns false, so the EditText still handles the touch afterwards and can take focus back from whatever the listener chose.

Take 123456 followed by 123465. Today the first entry lands in its field and the popup closes. The user taps the second field, types 123465, and the popup closes again without comment. Both fields hold six characters, so the done button is enabled, and only pressing it shows f_task_s_tip. Both wrong entries are still there, probably masked, with no hint as to which one is off.

With the new flow, finishing 123456 switches the popup to the confirmation title with an empty second field. Finishing 123465 shows the same toast at once, empties both fields and presents the first title again. If the confirmation is 123456 instead, the popup closes, the fields match, and the done button is enabled as it is now. Submission still waits for the user to press it.

On a mismatch I restart from the first field instead of clearing only the confirmation. Clearing just the second would be shorter to type, but it assumes the first entry is the correct one. If the slip was in the first, the user would keep typing the intended password and keep being rejected. Starting over costs one more entry and always leads out.

Reopening the first field also empties the confirmation. Today a tap on the first field clears only that field, so an old confirmation can sit beside a new password. In the new flow a completed first entry always leads to the confirmation, so the old text has no use. Clearing it straight away also means that closing the popup halfway leaves nothing stale behind.

Tapping the second field while the first is empty needs its own answer. Today it opens with the p_keyboard_set_again title, asking to repeat something never typed. If I allowed that, the comparison on completion would report a mismatch against an empty string, which is a misleading message. I send that tap to the first field instead. Once the first field has text, a tap on the second opens the confirmation as before.

That redirect has a side effect on focus: the touched EditText may take focus after the listener returns, while the popup serves the other field. The entry still goes to the right place because activeEdit decides. To keep the cursor honest I post the requestFocus call, so it runs after the touch has been processed. The same posted call serves the automatic step to the confirmation and the first opening on attach.

The system keyboard needs matching care. The present listeners disable it only for the field being touched, which is enough while touched field and target are the same. With the redirect they can differ, so the opening method disables it for both fields whenever KeyboardUtils reports it active. The condition itself stays, and the hide call still receives the field being opened.

The next step is not taken inside the onInputComplete callback itself. The text is copied into the field immediately, but moving on is posted through rootView. PasswordKeyboardView is probably still handling the last key when it calls the listener, and showKeyboard resets that same view. Letting the callback return first avoids depending on what the view does afterwards. How showKeyboard behaves with the popup already open still has to be checked on a device, though switching fields by touch probably exercises it today.

The done button keeps its comparison even though the popup flow normally settles the matter earlier. Text can still reach the fields another way, for instance from a hardware keyboard, and the button must not submit two different values. I use one comparison for both places, and a mismatch at the button takes the same route: toast, empty fields, first step again. The matching branch still calls submitFeedback with the untrimmed text and fromPage.

Collapsing the two touch listeners into one follows naturally. They differ only in field and title, and onAttachedToWindow repeats the same body a third time. With the new rules about clearing and focus, three copies would soon disagree. The recharge and withdrawal screen starts this activity with 47 or 48, and nothing here alters how it is started or what status is sent along with the password.

A test should pin down the sequence by driving the keyboard's completion callback and letting the main looper run. After one entry the popup is still open and the second field is empty; after an equal entry it is closed and the button is enabled. After 123456 and 123465 both fields are empty and the button is disabled. Two more cases matter: tapping the second field first must fill the first field, and reopening the first field after a finished pair must empty the confirmation. Closing the popup after the first entry should keep that entry, so a tap on the second field can resume.

@@ -2,10 +2,11 @@
  * Lets the user set a payment password of at least six characters by entering it twice on a custom
  * popup keyboard instead of the system input method. The caller opens it with start and passes a
  * status, which is read into fromPage and later sent along with the password. Attaching the window
- * or touching either field hides and disables the system keyboard, opens the shared
- * PasswordKeyboardView popup titled for that field and clears the field. A completed entry is
- * written into whichever field has focus. Each text change re-checks both lengths to enable the
- * done button, and the button compares the two entries before asking the presenter to submit.
+ * or touching a field hides and disables the system keyboard and opens the shared
+ * PasswordKeyboardView popup for one field, which is cleared and remembered as the active one. A
+ * completed first entry leads straight to the confirmation; a confirmation that differs shows a
+ * toast and starts over with both fields empty. Each text change re-checks both lengths to enable
+ * the done button, and the button compares the two entries before asking the presenter to submit.
  */
 package com.bramelio.parkbees.beebox.ui.activity;
 
@@ -44,6 +45,7 @@
     private View rootView;
     private EditText payPasswordEdit; // 储值密码
     private EditText confirmPasswordEdit;
+    private EditText activeEdit; // the field the popup keyboard currently fills
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this activity forward instead of creating
@@ -113,55 +115,31 @@
         payPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
 
-        payPasswordEdit.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener keyboardOpener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acting only on ACTION_UP opens the keyboard once per tap. Returning false lets
-                // the EditText still process the touch and take focus, which onInputComplete
-                // relies on to pick the field to fill.
+                // the EditText still process the touch.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 首先要隐藏系统输入法
-                    if (KeyboardUtils.isSoftInputActive(mActivity)) {
-                        KeyboardUtils.hideSoftInput(mActivity, payPasswordEdit);
-                        KeyboardUtils.disableSoftInput(mActivity, payPasswordEdit);
+                    // Without a first password there is nothing to confirm, so a tap on the
+                    // second field then begins with the first one.
+                    if (v == confirmPasswordEdit && payPasswordEdit.getText().length() > 0) {
+                        openKeyboardFor(confirmPasswordEdit);
+                    } else {
+                        openKeyboardFor(payPasswordEdit);
                     }
-                    showKeyboard(getString(R.string.p_keyboard_set));
-                    // The field is cleared so each new entry starts empty.
-                    payPasswordEdit.setText("");
                 }
                 return false;
             }
-        });
-
-        confirmPasswordEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 首先要隐藏系统输入法
-                    if (KeyboardUtils.isSoftInputActive(mActivity)) {
-                        KeyboardUtils.hideSoftInput(mActivity, confirmPasswordEdit);
-                        KeyboardUtils.disableSoftInput(mActivity, confirmPasswordEdit);
-                    }
-                    // Same flow as the first field, but the popup title asks for the password
-                    // again.
-                    showKeyboard(getString(R.string.p_keyboard_set_again));
-                    confirmPasswordEdit.setText("");
-                }
-                return false;
-            }
-        });
+        };
+        payPasswordEdit.setOnTouchListener(keyboardOpener);
+        confirmPasswordEdit.setOnTouchListener(keyboardOpener);
     }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Opens the custom keyboard for the first field as soon as the window is attached, after
-        // hiding any active system keyboard.
-        if (KeyboardUtils.isSoftInputActive(mActivity)) {
-            KeyboardUtils.hideSoftInput(mActivity, payPasswordEdit);
-            KeyboardUtils.disableSoftInput(mActivity, payPasswordEdit);
-        }
-        showKeyboard(getString(R.string.p_keyboard_set));
-        payPasswordEdit.setText("");
+        // The first step starts as soon as the window is attached.
+        openKeyboardFor(payPasswordEdit);
     }
 
     private PopupHelper popupWindow;
@@ -177,16 +155,16 @@
             keyboardView.setOnPasswordClickListener(new PasswordKeyboardView.OnPasswordClickListener() {
                 @Override
                 public void onInputComplete() {
-                    // Focus decides the target: payPasswordEdit if it has focus, otherwise
-                    // confirmPasswordEdit. The cursor is moved to the end of the new text.
-                    if (payPasswordEdit.isFocused()) {
-                        payPasswordEdit.setText(keyboardView.getStrPassword());
-                        payPasswordEdit.setSelection(payPasswordEdit.getText().length());
-                    }else {
-                        confirmPasswordEdit.setText(keyboardView.getStrPassword());
-                        confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
-                    }
-                    dismissKeyboard();
+                    // The cursor is moved to the end of the new text.
+                    activeEdit.setText(keyboardView.getStrPassword());
+                    activeEdit.setSelection(activeEdit.getText().length());
+                    // Posted so the keyboard view finishes this callback before it is reset.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueEntry();
+                        }
+                    });
                 }
 
                 @Override
@@ -212,6 +190,51 @@
             popupWindow.show(keyboardView, rootView, 1.0f);
         }
     }
+    /**
+     * Makes the given field the active one, empties it and opens the popup titled for it.
+     */
+    private void openKeyboardFor(final EditText field) {
+        activeEdit = field;
+        // 首先要隐藏系统输入法
+        if (KeyboardUtils.isSoftInputActive(mActivity)) {
+            KeyboardUtils.hideSoftInput(mActivity, field);
+            // Both fields, because the touched one is not always the one being filled.
+            KeyboardUtils.disableSoftInput(mActivity, payPasswordEdit);
+            KeyboardUtils.disableSoftInput(mActivity, confirmPasswordEdit);
+        }
+        if (field == payPasswordEdit) {
+            showKeyboard(getString(R.string.p_keyboard_set));
+            payPasswordEdit.setText("");
+        } else {
+            showKeyboard(getString(R.string.p_keyboard_set_again));
+        }
+        // Cleared in both cases: a new first password always has to be confirmed again.
+        confirmPasswordEdit.setText("");
+        // Posted so it runs after a touched EditText has taken focus for itself.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
+    }
+
+    private void continueEntry() {
+        if (activeEdit == payPasswordEdit) {
+            openKeyboardFor(confirmPasswordEdit);
+        } else if (isSamePassword()) {
+            dismissKeyboard();
+        } else {
+            restartEntry();
+        }
+    }
+
+    private void restartEntry() {
+        // Either entry may be the mistyped one, so both are asked for again.
+        ToastUtils.show(mActivity, R.string.f_task_s_tip);
+        openKeyboardFor(payPasswordEdit);
+    }
+
     private void dismissKeyboard() {
         // Does nothing before the first showKeyboard; otherwise it dismisses the popup, starts a
         // 500 ms fade-out on the background view and sets that view GONE.
@@ -239,6 +262,11 @@
     public void afterTextChanged(Editable s) {
         // Every edit in either field re-evaluates the done button.
         updateSubmitState();
+    }
+
+    private boolean isSamePassword() {
+        return payPasswordEdit.getText().toString()
+                .equals(confirmPasswordEdit.getText().toString());
     }
 
     private void updateSubmitState() {
@@ -261,10 +289,10 @@
         if(!NetworkUtils.isFastClick()){
             switch (v.getId()){
                 case R.id.bt_done:
-                    // Mismatched entries show a toast and nothing is sent; matching ones are
-                    // submitted untrimmed, together with fromPage.
-                    if (!payPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-                        ToastUtils.show(mActivity, R.string.f_task_s_tip);
+                    // Mismatched entries show a toast, start over and nothing is sent; matching
+                    // ones are submitted untrimmed, together with fromPage.
+                    if (!isSamePassword()){
+                        restartEntry();
                     }else {
                         presenter.submitFeedback(payPasswordEdit.getText().toString(),fromPage);
                     }
